The message centre can only be opened as a plain list: whoever opens it has no way to send the user straight into one kind of message. A notification about a new follower or a new comment therefore lands on the summary list, and the user has to find and tap the right row. Callers should be able to name a message type when opening the page. Once the list has loaded, the page should open that type's detail screen on its own. Opening the page without a type must work exactly as it does now.

Today the activity reads only a "title" extra in `initData`, builds the list, and waits for a tap. `openMessages` maps the numeric `event_type` of a `MessageListEntity` to a target activity: 1 comments, 2 fans, 3 likes, 4 rewards, 5 thanks, anything else system messages. It then passes along the id, the hint text as title, the user id for the fans page, and this class's name for the return broadcast. All the routing logic exists already. It is only reachable through `onItemClick`, so nothing outside the page can ask for a specific category.

The smallest useful addition is an optional int extra, "event_type". It is read once in `initData` into a pending field, with -1 meaning "nothing requested". The request cannot be served at that point. The entity the target page needs, with its `message_id` and `hint_content`, only exists after `getData` succeeds. So the jump belongs right after `adapter.notifyDataSetChanged()` in `onSuccess`. There I look through `list` for the first entity whose `StrUtil.getZeroInt(entity.getEvent_type())` equals the requested value and hand it to the existing `openMessages`. That keeps every extra the detail pages expect, including the `BroadcastReceiver` name, identical to a manual tap.

I could build the Intent directly from the type number and skip the lookup. But the detail pages are given the server's `message_id` and title. Inventing those on the client would diverge from what a tap sends and could break those screens. Matching against the loaded rows avoids that.

The request has to be one-shot. `getData` runs again whenever a detail page sends its broadcast back, and on every pull-to-refresh. Without clearing the pending value, the user would be thrown back into the same category each time they return. So the helper copies the value, resets the field to -1 before doing anything else, and also calls `removeExtra` on the intent from `getMyIntent()`. That intent is probably the activity's own intent, so if the activity is rebuilt, `initData` will not find the request again.

If the server answers with `isResult()` false, the existing toast still shows, and I drop the pending request as well. Otherwise a later manual pull-to-refresh would unexpectedly navigate away, long after the caller's moment has passed. If the load succeeds but no row has the requested type, I show a short toast saying there is no message of that kind. The page then stays on the list, which is the normal fallback.

Some example values. With no extra, `getIntExtra("event_type", -1)` gives -1. The helper returns at once, and behaviour is the same as now. This matches the existing callers, which open the page with a bare Intent. With the extra 2 and a server list whose rows have types 1, 2 and 6, the first load fills the list and finds the type-2 row. `openMessages` then starts `MessageFansActivity` with that row's id, its hint as title, and the user id. When that page broadcasts back, `getData` reloads, the pending value is -1, and nothing opens again. With the extra 0, the value counts as a real request rather than "none", since only negatives are ignored. It matches only a row whose type parses to 0, which `openMessages` would route to `OtherMessageActivity`.

The matching compares exact type numbers. It does not copy the "anything else is system" rule of the switch. A caller asking for 7 gets the row of type 7 if there is one, not an arbitrary system row. The class comment gets a line about the new extra so callers can find it.

A test should pin down four things. With no extra, the page never navigates on its own. With a matching type, exactly one detail screen opens, with the same extras a tap would send. A second `getData`, from the return broadcast or a refresh, does not open it again. A failed or non-matching load leaves the user on the list.

@@ -24,8 +24,11 @@
 /**
  * 消息中心：评论、粉丝、点赞、赞赏、感谢、系统通知各一行，带未读数。
  * 各类消息页加载后以本页类名（传给它的 BroadcastReceiver）发回广播，这里重新获取未读数
+ * 可传 int 类型的 "event_type"，首次加载成功后直接进入该类消息页（只处理一次）
  */
 public class NotificationActivity extends BaseAppCompatActivity {
+    /** 外部指定直接打开的消息类型，-1 表示不自动打开 */
+    private int pendingOpenType = -1;
     private TopBar topBar;
     private PullLoadMoreRecyclerView recycler;
     private List<MessageListEntity> list;
@@ -46,6 +49,7 @@
     protected void initData() {
         String title = getMyIntent().getStringExtra("title");
         topBar.setTitleText(StrUtil.isEmpty(title) ? "消息" : title);
+        pendingOpenType = getMyIntent().getIntExtra("event_type", -1);
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.INVISIBLE);
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
@@ -126,6 +130,23 @@
         myStartActivity(intent);
     }
 
+    /** 首次拿到分类列表后，若外部指定了类型则直接进入该类消息页，之后不再自动跳转 */
+    private void openPendingType() {
+        if (pendingOpenType < 0) {
+            return;
+        }
+        int type = pendingOpenType;
+        pendingOpenType = -1;
+        getMyIntent().removeExtra("event_type");
+        for (MessageListEntity entity : list) {
+            if (StrUtil.getZeroInt(entity.getEvent_type()) == type) {
+                openMessages(entity);
+                return;
+            }
+        }
+        showToastShortTime("暂无该类消息");
+    }
+
     private void getData() {
         new MyRequest("http://www.app-server.example/appMessageTypeClassify/selectMessageTypeClassifyList", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(list.isEmpty()).setProgressMsg("获取数据中..").setOtherErrorShowMsg("消息获取失败")
@@ -141,7 +162,9 @@
                                 list.addAll(result);
                             }
                             adapter.notifyDataSetChanged();
+                            openPendingType();
                         } else {
+                            pendingOpenType = -1;
                             showToastShortTime(sre.getMessage());
                         }
                     }
